The test helper that imitates the web page calling the bridge hides problems. If a bridge method throws on its worker thread, the exception only prints a stack trace and the test carries on as if nothing happened. If a bridge method blocks, the join waits forever and the whole run hangs. The helper also cannot hand back what a bridge getter returns, so getters can only be called directly on the test thread, which is not how the page calls them.

Page calls should fail the test when the bridge throws or does not return in reasonable time. Tests also need a page-style way to get a bridge method's return value.

Today `page(Runnable call)` wraps the call in a plain `new Thread(call)`, starts it, calls `thread.join()` and then `idle()`. The ordering comment explains the intent: the bridge method finishes on its own thread, and only then does the main looper run whatever that method posted. I want to keep that ordering exactly as it is. The problems are what happens around it.

The first problem is lost failures. A `Runnable` on a bare `Thread` that throws goes to the default uncaught exception handler. That handler prints the trace and ends the thread. `join()` then returns normally and `idle()` runs, so the test continues. For example, say the bridge method throws an IllegalStateException. Right now the test goes on to its assertions and may still pass if those assertions happen not to notice. The same applies to an AssertionError raised inside the lambda: an assertion written inside a `page(...)` call can never fail a test. Under the new helper, the throwable is caught on the worker thread, kept, and thrown again on the test thread after the join. The IllegalStateException then surfaces as itself and the test fails where it should.

The second problem is the unbounded `join()`. The main looper is only idled after the join, and the ordering comment says it must be. So a bridge method that waits for something the main looper must do first can never finish. An unrelated hang on the worker thread is just as bad. Either case blocks the test thread with no time limit. `waitFor` already sets a budget of about five seconds (500 rounds of at least 10 ms each). I want the page call to get the same budget: join with a timeout, and if the thread is still alive afterwards, interrupt it and fail with a message that gives the limit. Failing is better than hanging, because a hang gives no hint about which call is stuck.

I considered a different fix for the blocking case: keep idling the main looper while the worker thread runs. That would unblock bridge methods that wait on the main thread. But it would run posted work before the bridge method returns, which contradicts the ordering the comment promises. Existing tests may well depend on that ordering, for example tests that read `lastScript()` right after a page call. So I keep join-then-idle and only add the time limit.

The third gap is return values. Bridge getters such as `getLoginData` or `getSetting` are currently called straight from the test thread, for instance `bridge(googleGame).getLoginData()` compared against "{}", or `bridge.getSetting(...)` inside a `waitFor` condition. The page calls them from its own thread, and that difference matters for any getter that checks threads or touches shared state. I want a page-style call that takes a `Callable<T>`, runs it on the worker thread the same way `page` does, and returns its value after the join and idle. With that helper, `pageValue(() -> bridge(googleGame).getLoginData())` yields "{}", just as the direct call does. It is reached through the same path the web page uses.

On naming: I deliberately avoid overloading `page` itself. A zero-argument lambda counts as explicitly typed. If its body is a method call with a value, both `Runnable` and `Callable<T>` would apply, and Java picks the non-void one. That would silently change which helper existing calls resolve to wherever the bridge method happens to return something. A separate name, `pageValue`, keeps every current `page(() -> bridge.showAdMobRewardedAd(...))` call resolving to `page(Runnable)` unchanged.

To avoid two copies of the thread logic, `page(Runnable)` delegates to `pageValue` with a callable that runs the runnable and returns null. `page` keeps its signature, its `throws InterruptedException`, and its order of join and then idle. The only differences a caller sees are a failure when the bridge throws and a failure after the time limit instead of a hang.

For rethrowing, a RuntimeException or an Error is thrown as-is, so both a bridge bug and an AssertionError from inside the lambda reach JUnit unchanged. Only checked exceptions, which `Callable.call` is allowed to throw, are wrapped in an AssertionError with the original as the cause. I rethrow before `idle()`. The call has already failed, and running its half-finished posted work would only add noise after the real cause.

The timeout becomes a private constant of 5,000 ms, documented as matching what `waitFor` allows, so the figure appears in one place. The failure message includes the value, so a stuck call reports "bridge call did not return within 5000 ms". After the timeout I interrupt the worker thread. This does not guarantee the thread stops, but it gives a cooperative wait a chance to end. Naming the thread makes stray stack traces easier to trace back to a page call.

The comments need to stay accurate. The file header says the page helper calls the bridge on a worker thread and then idles the looper. It should also say that a throw or a non-returning call now fails the test, and that there is a variant that returns the bridge's value. The ordering comment moves along with the join into the shared helper, and it stays true because the order does not change.

The imports needed are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`. Alphabetically they go between `java.util.Set` and `java.util.function.BooleanSupplier`. `fail` is already statically imported. `AtomicReference` is the simplest way to pass a result and a throwable safely from the worker thread to the test thread, and the `join` gives the happens-before edge anyway.

Tests built on this should pin down a few things. A page call whose bridge method throws now fails the test with that same exception. A lambda assertion inside `page` can now fail a test. `pageValue` returns exactly what the getter returns, for example "{}" for a Google game without stored login data. Existing `page` calls behave as before, because the join-then-idle order is unchanged.

@@ -4,6 +4,8 @@
  * recorded scripts, the Facebook token and profile trackers, the device accounts, the referrer,
  * the billing catalogue and the external log writer. The page helper calls the bridge the way the
  * web page does, on a worker thread, and then lets the main looper run whatever that call posted.
+ * It fails the test when the bridge call throws or does not return in time, and a variant hands
+ * back the value that a bridge getter returns to the page.
  * scripts and lastScript let a test read back every script the app evaluated in the WebView.
  */
 package com.briberia.mobile;
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test on a fresh device: no accounts, no referrer, an empty billing catalogue. */
@@ -59,6 +63,12 @@
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
     protected Application app;
+
+    /**
+     * How long a page call may run on its worker thread before the test fails; the same five
+     * seconds that waitFor allows.
+     */
+    private static final long PAGE_CALL_TIMEOUT_MS = 5_000;
 
     /** Keeps every script that a WebView evaluates, so a test sees all the calls into the page. */
     @Implements(WebView.class)
@@ -200,12 +210,55 @@
 
     /** Makes a bridge call the way the page does: on a background thread, then the main looper runs. */
     protected static void page(Runnable call) throws InterruptedException {
+        pageValue(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes a bridge call that returns a value, such as a getter the page reads, the same way as
+     * page does, and hands back what the bridge returned on its worker thread.
+     */
+    protected static <T> T pageValue(Callable<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                // A throw on the worker thread would otherwise only print a stack trace and let
+                // the test go on, so it is kept and thrown again on the test thread.
+                failure.set(t);
+            }
+        }, "page-bridge-call");
         // Joining before idle keeps the order fixed: the bridge method finishes on its own thread,
         // then the main-thread work it posted runs.
-        Thread thread = new Thread(call);
         thread.start();
-        thread.join();
+        thread.join(PAGE_CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // The looper is idled only after the join, so a bridge method that blocks would
+            // otherwise hang the whole run.
+            thread.interrupt();
+            fail("bridge call did not return within " + PAGE_CALL_TIMEOUT_MS + " ms");
+        }
+        rethrow(failure.get());
         idle();
+        return result.get();
+    }
+
+    /** Throws what a page call threw; checked exceptions are wrapped, the rest pass unchanged. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError("bridge call failed on the page thread", failure);
     }
 
     /** The scripts evaluated in the page so far, newest last. */
